Pressing back during the introduction leaves it from any page, so a user who wants to reread the previous page loses their place. Back should return to the previous page, and should leave the introduction only from the first page, as it does today.

The introduction gives the user a main button that advances the pager one page at a time and a Skip button that goes home at once. Nothing in the activity treats the system back button specially, so back gets the inherited handling, which probably just finishes the activity. LanguageSelectionActivity starts this screen, so a user on the third page who presses back most likely lands on language selection and has to go through the introduction again.

I want back to mirror "next", so I override onBackPressed. When the pager is past its first page, it moves back by one. Otherwise it calls super.onBackPressed(), so the first page keeps the handling it has now. With the pager on index 2, back leaves the activity today, and afterwards it shows index 1. With the pager on index 0, the result is the same before and after.

The obvious source for the current page is currentPage, since the main button already reads it. However, it follows the scroll position and holds the leftmost visible page, so it lags during a forward animation. If the user taps "next" on index 1 and presses back before the pager settles, currentPage can still be 1, and subtracting one would send the user to index 0. The pager's currentItem is already 2 at that moment, so back goes to index 1, which is what the user expects. Reading currentItem also avoids a third reader of currentPage.

The button label needs no extra work, because the page-change listener relabels the button when the pager moves. The comment at the top of the file describes the controls, so it should mention back as well. A test should pin down back from the last page, back from the first page, and back pressed right after "next". It remains to be checked that BaseActivity does nothing of its own in onBackPressed that pages after the first would now bypass.

@@ -2,7 +2,8 @@
  * Runs a four-page introduction in a ViewPager with a circle indicator underneath. A page-change
  * listener stores the visible page in currentPage and relabels the main button, which reads "get
  * started" on the last page and "next" elsewhere. The main button reads currentPage to advance the
- * pager one page at a time, and on the last page it goes home. Skip goes home at once.
+ * pager one page at a time, and on the last page it goes home. Skip goes home at once. Back returns
+ * to the previous page, and on the first page it leaves the introduction.
  */
 package com.galvino.launch.ui.welcome.onboard
 
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Steps back one page, as "next" steps forward; on the first page back keeps its default
+     * behaviour. The page comes from the pager and not from currentPage, because currentPage holds
+     * the leftmost visible page and lags behind while the pager animates forward.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Skip and "get started" both end here, log the same event and clear firstTimeAppStart before
      * HomeActivity starts.
      */
